Blending two text styles should neither invent nor lose attributes. Today, when neither style sets a font weight, baseline shift, text indent or shadow, the blend still comes back with a concrete value, so it claims settings nobody asked for. The background is lost entirely, both when blending and when filling in defaults. Blending a size or letter spacing in sp with one in em fails outright.

Unset attributes should stay unset, and backgrounds should survive, with an unset one defaulting to transparent. Mixed units must never fail, and mixed letter spacing should animate smoothly wherever the font sizes allow it.

The top-level `lerp` for `TextStyle3` is meant to give a style halfway between two others, but for several nullable attributes it gives something neither input contains. For `fontWeight` it substitutes `FontWeight.Normal` on each null side and then blends, without first checking whether both sides are null. `textIndent` does the same with `TextIndent.None`, `shadow` with `Shadow()`, and `baselineShift` with a multiplier of 0. Two styles that differ only in color therefore blend into a style that also sets a weight, an indent, a shadow and a shift.

This matters because null carries meaning in `TextStyle3`: it says the style has no opinion about that attribute. Once the blend replaces null with `FontWeight.Normal`, any code that decides whether to touch the typeface by checking the weight for null probably treats the blended style as a font override. Text would then change appearance during an animation that was only supposed to change its color. I would confirm that effect on a real paint, but the wrong value itself is plain from `lerp`.

The file already has the right rule for one attribute. `lerpShadow`, which despite its name works on `SpanStyle`, returns null when both sides are null and otherwise uses `SpanStyle.Default` for the missing side. I want the same rule for all five nullable attributes that are blended. Copying the null check four more times would work, but it would be easy to get wrong in one place, so I generalise the helper into `lerpOptional`, which takes both values, a fallback, the fraction and the blend function. It replaces `lerpShadow`, which is private and so has no callers in other files.

The fallbacks stay exactly as they are. A null weight against `FontWeight.Bold` still blends up from `FontWeight.Normal`, a null indent still counts as `TextIndent.None`, and a missing shadow is still `Shadow()`. Only the case where both sides are null gives a different result. One small cost is that `Shadow()` is now constructed on every blend, even when both shadows are present. That is one small object per call, and I prefer it to a second lambda at every call site.

For `baselineShift`, the present code blends bare multipliers into a float and wraps the result in `BaselineShift` when building the returned style, which forces a non-null value. I move the wrapping into the blend function, so the local variable is already a nullable `BaselineShift`. With null on the start, 0.5 on the stop and a fraction of 0.5, the result is a multiplier of 0.25 both before and after. With null on both sides, the present result is a shift of 0 and the new result is null.

The background is a different kind of loss. `lerp` never reads it and never passes it to the `TextStyle3` constructor, so a blend between two styles with the same yellow background comes out with whatever the constructor defaults to. `withDefaults` has the same hole, although its comment says every field except `spanStyle` gets a concrete fallback. Both functions need to carry the value.

In `lerp` I select the background with `lerpDiscrete`, not with a color blend. An unset background is represented by a special color value, and mixing such a value with a real color could produce something that is neither unset nor sensible. The discrete choice always returns one of the two inputs: the start below 0.5 and the stop from 0.5 onwards. The price is that a background switches instead of fading. Since it disappears altogether today, that is a clear improvement, and fading can be considered separately.

In `withDefaults`, a background other than `Color.Unspecified` is copied, and an unspecified one becomes `Color.Transparent`. This mirrors the line just above it, where an unspecified text color becomes `UnsetColor`, and it makes the function's comment true. A style that reaches `withDefaults` without a background therefore leaves with an explicit transparent one.

The third problem is in `lerpTextUnit`. It treats the values as discrete only if one of them is unspecified, and otherwise hands both to the unit library's `lerp`. That function requires both values to have the same unit type and throws `IllegalArgumentException` if they differ. Blending a font size of 12.sp with 1.5.em at fraction 0.25 therefore fails, even though each style is valid by itself. I extend the discrete branch to cover differing units, so this example returns 12.sp, and at 0.5 it returns 1.5.em. Pairs of the same unit still blend linearly, so 12.sp to 20.sp at 0.25 is still 14.sp.

A font size in em is relative to a surrounding size that `lerp` does not know, so a discrete switch is the best it can do there. Letter spacing is different: an em value is relative to the style's own font size, which is often given in sp. I can therefore convert the em side to sp and blend properly. Take a start with font size 16.sp and spacing 1.sp, and a stop with font size 20.sp and spacing 0.1.em. The stop spacing amounts to 2.sp, so at fraction 0.25 the result is 1.25.sp. Under the present code the same input throws.

The conversion multiplies the em value by the font size and by the horizontal scale of `textGeometricTransform`, because em spacing on a paint follows the scaled glyph width. If there is no transform, the scale is 1. If the em side has no sp font size, the conversion returns its spacing unchanged, and `lerpTextUnit` then sees two different units and picks one of them. With the stop font size unspecified in the example above, fraction 0.25 gives 1.sp and fraction 0.5 gives 0.1.em. No separate failure path is needed.

I keep the conversion narrow. It runs only when both spacings are specified and their units differ. Two em values still blend as em, and two sp values still blend as sp, so existing styles that agree on the unit keep their results. One consequence is that a mixed blend that can be converted returns sp even at fraction 0 or 1, where the em side contributes its converted value. With non-linear font scaling the sp value can differ slightly from the em original, and I accept that in exchange for having no jump at either end.

Callers will notice that `fontWeight`, `baselineShift`, `textIndent` and `shadow` on a blended style can now be null where they never were before. The properties are already nullable, since `lerp` itself handles null inputs, so well-behaved callers should cope. I would still search for code that asserts non-null on a blended style. Anyone who needs concrete values can run the result through `withDefaults`, which fills in the weight, shift, indent and shadow.

Tests should pin the empty case first: blending two styles that set only a color must leave those four attributes and `spanStyle` null. Next come the one-sided cases, such as the 0.25 shift, to show that the fallbacks have not moved. The background needs checks at 0.49 and 0.5 in `lerp`, and for both a set and an unset value in `withDefaults`. For units, I would cover the font size example, the 1.25.sp letter spacing with a small float tolerance, the same case with a horizontal scale of 2, and the unspecified font size that falls back to a switch. Swapping start and stop in the letter spacing case is worth adding, because either side may hold the em value.

@@ -1,7 +1,9 @@
 /*
  * Interpolates, fills defaults for and applies TextStyle3 text styles. lerp blends two styles
  * attribute by attribute: some attributes use their own lerp overloads, and the rest use
- * lerpDiscrete, which switches from start to stop at fraction 0.5. withDefaults replaces each
+ * lerpDiscrete, which switches from start to stop at fraction 0.5. A nullable attribute that
+ * neither style sets stays null in the blend, and text units that cannot be blended with each other
+ * are switched instead. withDefaults replaces each
  * unset attribute with a concrete value. applyStyle writes a style onto a StyledTextPaint and,
  * through buildSpanStyle, returns only the letter spacing, background and baseline shift the paint
  * cannot carry. applyPaintFlags sets the subpixel, linear and hinting settings from a TextMotion.
@@ -31,6 +33,13 @@
 /**
  * Builds a new TextStyle3 field by field. The same fraction is passed to every helper, so the
  * discrete fields all switch together at 0.5.
+ *
+ * The blend does not invent attributes: fontWeight, baselineShift, textIndent, shadow and spanStyle
+ * are null in the result when they are null in both [start] and [stop]. When only one side sets
+ * such an attribute, the other side takes part with a neutral fallback.
+ *
+ * Font sizes in different units switch at 0.5. Letter spacings in different units are blended in sp
+ * when the style that uses em also has a font size in sp, and switch at 0.5 otherwise.
  */
 fun lerp(
     start: TextStyle3,
@@ -46,13 +55,14 @@
         fraction
     )
     val fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction)
-    // A null weight on either side counts as FontWeight.Normal, so null to Bold blends upward from
-    // Normal.
-    val fontWeight = lerp(
-        start.fontWeight ?: FontWeight.Normal,
-        stop.fontWeight ?: FontWeight.Normal,
-        fraction
-    )
+    // A null weight on one side counts as FontWeight.Normal, so null to Bold blends upward from
+    // Normal. Null on both sides stays null, so the blend does not turn into a font override.
+    val fontWeight = lerpOptional(
+        start.fontWeight,
+        stop.fontWeight,
+        FontWeight.Normal,
+        fraction
+    ) { a, b, t -> lerp(a, b, t) }
     val fontStyle = lerpDiscrete(
         start.fontStyle, stop.fontStyle, fraction
     )
@@ -64,53 +74,62 @@
         start.fontFeatureSettings,
         stop.fontFeatureSettings, fraction
     )
-    val letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction)
-    // A missing shift counts as multiplier 0; start null, stop 0.5 and fraction 0.5 give 0.25. The
-    // result is always a non-null BaselineShift, even when both inputs are null.
-    val baselineShift = lerpFloat(
-        start.baselineShift?.multiplier
-            ?: BaselineShift(0f).multiplier,
-        stop.baselineShift?.multiplier
-            ?: BaselineShift(0f).multiplier,
-        fraction
-    )
-    // Null indents count as TextIndent.None, so the indent is interpolated even when only one side
-    // has one.
-    val textIndent = lerp(
-        start.textIndent
-            ?: TextIndent.None,
-        stop.textIndent ?: TextIndent.None,
-        fraction
-    )
+    // Takes the whole styles, because em spacing can only be compared with sp spacing through the
+    // font size of the style it belongs to.
+    val letterSpacing = lerpLetterSpacing(start, stop, fraction)
+    // A shift missing on one side counts as multiplier 0; start null, stop 0.5 and fraction 0.5
+    // give 0.25. The result is null only when both inputs are null.
+    val baselineShift = lerpOptional(
+        start.baselineShift,
+        stop.baselineShift,
+        BaselineShift(0f),
+        fraction
+    ) { a, b, t -> BaselineShift(lerpFloat(a.multiplier, b.multiplier, t)) }
+    // A single null indent counts as TextIndent.None, so the indent is interpolated even when only
+    // one side has one.
+    val textIndent = lerpOptional(
+        start.textIndent,
+        stop.textIndent,
+        TextIndent.None,
+        fraction
+    ) { a, b, t -> lerp(a, b, t) }
     val localeList = lerpDiscrete(
         start.localeList, stop.localeList,
         fraction
     )
     val color = lerp(start.color, stop.color, fraction)
+    // The background switches instead of blending, so an unspecified background is never mixed with
+    // a real color and the result is always one of the two inputs.
+    val background = lerpDiscrete(
+        start.background, stop.background,
+        fraction
+    )
 
     val textGeometricTransform = lerpDiscrete(
         start.textGeometricTransform,
         stop.textGeometricTransform, fraction
     )
-    // A null shadow on either side is replaced by a default-constructed Shadow before blending.
-    val shadow = lerp(
-        start.shadow ?: Shadow(),
-        stop.shadow ?: Shadow(),
-        fraction
-    )
+    // A shadow missing on one side is replaced by a default-constructed Shadow before blending.
+    val shadow = lerpOptional(
+        start.shadow,
+        stop.shadow,
+        Shadow(),
+        fraction
+    ) { a, b, t -> lerp(a, b, t) }
     // The span style stays null only when both sides are null; one null side is replaced by
     // SpanStyle.Default.
-    val spanStyle = lerpShadow(
+    val spanStyle = lerpOptional(
         start.spanStyle,
         stop.spanStyle,
-        fraction
-    )
+        SpanStyle.Default,
+        fraction
+    ) { a, b, t -> lerp(a, b, t) }
     val drawStyle = lerpDiscrete(
         start.drawStyle, stop.drawStyle,
         fraction
     )
-    // baselineShift is rebuilt from the interpolated multiplier, so the result never carries the
-    // input shift objects themselves.
+    // fontWeight, baselineShift, textIndent, shadow and spanStyle may be null here, which marks them
+    // as set by neither style.
     return TextStyle3(
         textDecoration = textDecoration,
         fontSize = fontSize,
@@ -120,10 +139,11 @@
         fontFamily = fontFamily,
         fontFeatureSettings = fontFeatureSettings,
         letterSpacing = letterSpacing,
-        baselineShift = BaselineShift(baselineShift),
+        baselineShift = baselineShift,
         textIndent = textIndent,
         localeList = localeList,
         color = color,
+        background = background,
         textGeometricTransform = textGeometricTransform,
         shadow = shadow,
         spanStyle = spanStyle,
@@ -132,28 +152,33 @@
 }
 
 /**
- * Lerp between span styles, if either [start] or [stop] is possibly null,
- * perform null check.
- */
-private fun lerpShadow(start: SpanStyle?, stop: SpanStyle?, fraction: Float): SpanStyle? {
+ * Blends an attribute that a style may leave unset. The result is null only when both [start] and
+ * [stop] are null. When just one of them is null, [fallback] takes its place in [blend].
+ */
+private inline fun <T : Any> lerpOptional(
+    start: T?,
+    stop: T?,
+    fallback: T,
+    fraction: Float,
+    blend: (T, T, Float) -> T
+): T? {
     return if (start == null && stop == null) {
         null
-    } else lerp(
-        start ?: SpanStyle.Default,
-        stop ?: SpanStyle.Default,
-        fraction
-    )
-}
-
-/**
- * Interpolates between [TextUnit] values. If either [a] or [b] is unspecified, the values
- * are treated as discrete with [lerpDiscrete], i.e. [a] if fraction is less than 0.5,
- * otherwise [b].
+    } else {
+        blend(start ?: fallback, stop ?: fallback, fraction)
+    }
+}
+
+/**
+ * Interpolates between [TextUnit] values. If either [a] or [b] is unspecified, or one is in sp
+ * and the other in em, the values are treated as discrete with [lerpDiscrete], i.e. [a] if
+ * fraction is less than 0.5, otherwise [b].
  */
 fun lerpTextUnit(a: TextUnit, b: TextUnit, t: Float): TextUnit {
-    // With both units specified the blend is linear: 12.sp to 20.sp at 0.25 gives 14.sp. If either
-    // is unspecified, a fraction of 0.4 returns a and 0.5 returns b.
-    return if (a.isUnspecified || b.isUnspecified) {
+    // With both values in the same unit the blend is linear: 12.sp to 20.sp at 0.25 gives 14.sp. If
+    // either is unspecified or the units differ, a fraction of 0.4 returns a and 0.5 returns b. The
+    // unit check has to come first, because the linear blend rejects values in different units.
+    return if (a.isUnspecified || b.isUnspecified || isSpUnit(a) != isSpUnit(b)) {
         lerpDiscrete(a, b, t)
     } else {
         lerp(a, b, t)
@@ -161,9 +186,48 @@
 }
 
 /**
+ * Interpolates the letter spacing of two styles. Spacings in the same unit are blended in that
+ * unit. If one is in sp and the other in em, the em spacing is converted to sp first, so the
+ * spacing changes smoothly instead of jumping at 0.5.
+ */
+private fun lerpLetterSpacing(start: TextStyle3, stop: TextStyle3, fraction: Float): TextUnit {
+    val a = start.letterSpacing
+    val b = stop.letterSpacing
+    if (a.isUnspecified || b.isUnspecified || isSpUnit(a) == isSpUnit(b)) {
+        return lerpTextUnit(a, b, fraction)
+    }
+    // 1.sp to 0.1.em at a font size of 20.sp is a blend from 1.sp to 2.sp. A spacing that cannot be
+    // converted is still in em here, and lerpTextUnit then switches between the two values.
+    return lerpTextUnit(
+        letterSpacingInSp(start),
+        letterSpacingInSp(stop),
+        fraction
+    )
+}
+
+/**
+ * Returns the specified letter spacing of [style] in sp. Em spacing is returned unchanged when the
+ * font size is not in sp, because there is nothing to convert it with.
+ */
+private fun letterSpacingInSp(style: TextStyle3): TextUnit {
+    val letterSpacing = style.letterSpacing
+    if (isSpUnit(letterSpacing) || !isSpUnit(style.fontSize)) {
+        return letterSpacing
+    }
+    // Em spacing is relative to the effective glyph width, which includes the horizontal scale.
+    val scaleX = style.textGeometricTransform?.scaleX ?: 1f
+    val effectiveSize = TextUnit.getRawValue(style.fontSize) * scaleX
+    return (TextUnit.getRawValue(letterSpacing) * effectiveSize).sp
+}
+
+// False for em values and for unspecified ones.
+private fun isSpUnit(unit: TextUnit): Boolean =
+    TextUnitType.equalsImpl(TextUnit.getTypeFactor(unit), TextUnitType.Sp)
+
+/**
  * Every field except spanStyle gets a concrete fallback; spanStyle is copied as is and may stay
  * null. An unspecified color becomes UnsetColor (transparent), while the text decoration fallback
- * uses DefaultColor.
+ * uses DefaultColor. A background is kept, and an unspecified one becomes transparent.
  */
 fun withDefaults(style: TextStyle3): TextStyle3 {
     return TextStyle3(
@@ -190,6 +254,8 @@
         textIndent = style.textIndent ?: TextIndent.None,
         localeList = style.localeList ?: LocaleList2.Empty,
         color = if (style.color != Color2.Unspecified) style.color else UnsetColor,
+        background = if (style.background != Color.Unspecified) style.background
+        else Color.Transparent,
         textGeometricTransform = style.textGeometricTransform ?: TextGeometricTransform.None,
         shadow = style.shadow ?: Shadow.None,
         spanStyle = style.spanStyle,
